When the bundled properties asset cannot be opened or parsed, init leaves the settings map empty, so get returns null for every key for the rest of the process. This happens even though the preferences still hold the JSON from the last successful load. Init also refuses to try again after such a failure.

The settings should survive a bad asset read. If the asset fails, get should answer from the last configuration stored in preferences. If neither source yields anything, a later call to init should try again rather than stay empty for good.

Today init does three things in a fixed order. It creates the save map, opens the "config" preferences, and then reads the properties asset inside a try block. The guard at the top returns as soon as save is non-null. The map exists before the asset is opened, so the first call always counts as done, whatever happens next. The comment above that guard already says a load that throws is not retried.

The real gap comes from pairing that with how failures are handled. Both the IOException and the JSONException branches only print the stack trace. After that the map stays empty, and get has nothing to return. Meanwhile a previous successful init wrote the whole property set into preferences through saveConfigIds as one JSON object. So the class already keeps a durable copy of exactly what get needs, and never reads it back into the map.

Here is a concrete case. A build ships an asset with the line app_id=42. On first launch init reads it, puts "app_id" -> "42" into save, and stores {"app_id":"42"} under config_keys. On a later launch the asset open throws an IOException. Under the present lines, save is an empty HashMap, get("app_id") returns null, and every further init call returns immediately. Under the new lines, the asset read fails, the stored JSON is parsed back, and get("app_id") returns "42". A second case is a fresh install where the asset is missing and nothing was ever stored. The present code leaves an empty map and get returns null. The new code leaves save null, so get still returns null through its existing null check, and the next init call tries the asset again.

I want init to assign save only when it holds a real configuration. That means building the map from the asset into a local variable and returning it only on success. If that fails, a second step rebuilds a map from the stored JSON. The null check at the top of init then means what it appears to mean: a configuration is in hand. Splitting the asset load and the restore into two private helpers keeps init short and each failure path local. The helpers return null on failure instead of throwing, matching the file's habit of printing the stack trace and carrying on.

I considered simply not creating the map until the end, while keeping all the work inline in init. That would fix the retry problem but not the fallback. The fallback needs its own parsing path, and inline it would turn init into two nested try blocks. I also considered making get itself read config_keys on every miss. But get is called far more often than init, and parsing JSON on each lookup is wasteful. It would also make get depend on pref, which is null before init. Keeping the map as the single source for get avoids both problems.

The restore helper checks pref.contains for config_keys before parsing. It does not parse the empty-string default from getConfigKeys, so a fresh install does not print a JSONException trace for a value that was never written. When the key is present it goes through getConfigKeys, so the key name and default stay in one place. It walks the JSONObject with its keys iterator and reads each value with getString. That needs java.util.Iterator as a new import. The stored values were all strings written from Properties, so getString gives back exactly what the asset had. If the stored text is corrupt, the JSONException is printed and the helper returns null, which leaves save null and allows a retry.

On success the asset path behaves as before. Every entry goes into the map and into the JSON, and saveConfigIds writes the result. The restore path does not call saveConfigIds. Rewriting the same JSON it just read would be pointless, and it must not replace a good stored copy with anything derived from a failed read. The stored format under config_keys stays a single JSON object of string pairs. getConfigKeys and saveConfigIds themselves do not change.

A restored configuration counts as initialised, so init does not keep hammering the asset for the rest of the process once it has usable values. That is deliberate. The asset is packaged with the app, and a read that failed once is unlikely to succeed later in the same run. The case that deserves retries is the one with nothing usable at all.

Some comments also need updating. The header comment should say that init falls back to the stored JSON. The comment in init about the map being created before the asset is read becomes false and has to describe the new rule. The comment in get should say that null also comes back when init found neither source. Callers see a difference only in the failure case: get now answers from stored values instead of null, and a repeated init may now do work where before it returned at once.

A test should cover these cases. Run init with a readable asset, then init a fresh instance with an asset that throws, and assert that get returns the first run's values. With no asset and empty preferences, get should return null. Providing the asset afterwards and calling init again should then load it. Corrupt text under config_keys should also leave get returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the settings read from the TrackSdkConfig.properties asset. init
  * loads the properties into an in-memory map and also stores them as one JSON string in the
- * private "config" SharedPreferences. get reads the map, and getConfigKeys reads the stored JSON.
+ * private "config" SharedPreferences. When the asset cannot be read, init falls back to the JSON
+ * that an earlier run stored there. get reads the map, and getConfigKeys reads the stored JSON.
  * init must run before saveConfigIds or getConfigKeys, because they use the preferences that init
  * opens.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,36 +45,70 @@
 	public static final String STORE_NAME ="store_name";
 	public static final String PLATFORM_ID ="platform_id";
 	public void init(Context context) {
-		// A non-null map marks init as done. The map is created before the asset is read, so a
-		// load that throws is not retried.
+		// A non-null map marks init as done. The map is only kept once it holds a configuration,
+		// read from the asset or restored from the JSON an earlier run saved; until then every
+		// call tries again.
 		if (save != null) {
 			return;
 		}
-		save = new HashMap();
 		pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		HashMap loaded = loadAsset(context);
+		if (loaded != null) {
+			save = loaded;
+			return;
+		}
+		save = restoreSaved();
+	}
+
+	private HashMap loadAsset(Context context) {
 		try (InputStream is = context.getAssets()
 					.open("TrackSdkConfig.properties")) {
 			Properties p = new Properties();
 			p.load(is);
 			Set<Map.Entry<Object, Object>> set = p.entrySet();
+			HashMap map = new HashMap();
 			JSONObject jsonObject = new JSONObject();
 			for (Map.Entry<Object, Object> entry : set) {
-				save.put(entry.getKey(), entry.getValue());
+				map.put(entry.getKey(), entry.getValue());
 				// Properties.load yields String keys and values, so the cast holds; a line
 				// app_id=42 becomes {"app_id":"42"}.
 				jsonObject.put((String) entry.getKey(), entry.getValue());
 			}
 			saveConfigIds(jsonObject.toString());
+			return map;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	private HashMap restoreSaved() {
+		// Rebuilds the map from the JSON stored by a previous successful load, or returns null
+		// when nothing usable is stored.
+		if (!pref.contains(CONFIG_KEYS)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(getConfigKeys());
+			HashMap map = new HashMap();
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, jsonObject.getString(key));
+			}
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String get(String key) {
 		if (save != null) {
-			// Returns null for an unknown key, and also before init has run.
+			// Returns null for an unknown key, and also before init has found a configuration
+			// in either the asset or the stored JSON.
 			return (String) save.get(key);
 		}
 		return null;
